If the runtime has no GB2312 charset, the pinyin helper fails as a whole: even purely Latin names get no initial, and every screen that sorts or indexes contacts fails with it. A missing charset should cost as little as possible. Latin letters must always work, Chinese initials should stay correct wherever the runtime can still supply them, and otherwise those characters should fall under "#".

The GB2312 constant is filled by Charset.forName while the class initialises. Java only promises a handful of charsets, the Unicode ones plus US-ASCII and ISO-8859-1, and GB2312 is not among them. Where it is absent, forName throws UnsupportedCharsetException inside the static initialiser. The first caller then gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which says much about a charset. The contact, forward and blacklist adapters all call converterToFirstSpell, so they go down together, and so does the group member search, which only asks for getPingYin.

That is out of proportion to what is lost. firstLetter returns a Latin letter before it ever reaches the encoding step, so the charset matters only for non-ASCII characters. The method also already has an answer for characters it cannot place, namely '#'. A missing charset can use that same answer, as long as looking it up no longer throws.

Going straight to '#' would be the smallest remedy, but it gives up too early. GBK and GB18030 are supersets of GB2312 and give its characters the same two bytes, so either can stand in. I try the three names in order, GB2312 first, so a runtime that has it keeps using it. Charset.isSupported answers the question without an exception to catch, and these names are all legal, so it does not throw for them. Catching the exception around forName would work too, but reads worse in a loop over several names. If none is found the field is null, and firstLetter has to check for that before calling getBytes.

The supersets bring one trap. They also hold two-byte codes whose second byte lies below 0xA1, for characters GB2312 does not have and which are not in pinyin order. Such a code can still fall numerically between two GB2312 rows: bytes B1 40 make 45376, which a plain numeric comparison could take for a common character and give a wrong letter. GB2312 itself never uses a second byte below 0xA1, so rejecting those changes nothing when it is the charset in use. Four-byte GB18030 codes already fail the length check.

Take 张, which encodes to D5 C5. With GB2312 present it gives code 54725 now and afterwards. With only GBK present, today the class does not load; afterwards the same bytes and the same 54725 come out. With none of the three it becomes '#', while 'a' still comes back as 'a'. A test on an ordinary runtime should pin "张三abc" to "ZSabc" and a character found only in GBK to "#". The fallback order is harder to test, since it depends on what the runtime offers, so it probably needs a check by reading.

@@ -13,7 +13,14 @@
  */
 public class PingYinUtil {
 
-    private static final Charset GB2312 = Charset.forName("GB2312");
+    /**
+     * Charsets that give the level 1 characters their GB2312 codes, in order of preference.
+     * GBK and GB18030 are supersets of GB2312.
+     */
+    private static final String[] CHARSET_NAMES = {"GB2312", "GBK", "GB18030"};
+
+    /** The first of these the runtime has, or null if it has none: Chinese then gives "#". */
+    private static final Charset GB_CHARSET = findCharset();
 
     /** First GB2312 code of each initial below, plus the end of level 1. */
     private static final int[] RANGE_STARTS = {
@@ -48,6 +55,16 @@
         return text.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Never throws: a missing charset must not keep this class from loading. */
+    private static Charset findCharset() {
+        for (String name : CHARSET_NAMES) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return null;
+    }
+
     private static char firstLetter(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return c;
@@ -55,8 +72,13 @@
         if (c < 0x80) {
             return '#';
         }
-        byte[] bytes = String.valueOf(c).getBytes(GB2312);
-        if (bytes.length != 2) {
+        if (GB_CHARSET == null) {
+            return '#';
+        }
+        byte[] bytes = String.valueOf(c).getBytes(GB_CHARSET);
+        // The supersets also have codes with a second byte below 0xA1. Those characters are not
+        // in GB2312 and not ordered by pinyin, so the range table does not apply to them.
+        if (bytes.length != 2 || (bytes[1] & 0xff) < 0xA1) {
             return '#';
         }
         int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
